The total, month and day income in the POS terminal info are only available as text. A comment in the class warns people to parse the text before adding, and leaves each screen to do that itself. Two amounts joined with a plus give one long string, and comparing them as text ranks 9.5 above 10.

Let callers also read each of the three amounts as an exact decimal number. An amount that is missing, blank or not a plain number should come back as null, not as zero and not as an exception. The existing text accessors and the response format must stay as they are.

The data block keeps totalIncome, monthIncome and dayIncome as String fields, and getMonthIncome and getDayIncome hand back the stored text. The comment above the fields already admits the awkwardness: it says the amounts keep whatever text was stored, tells the reader to parse them before adding, and gives the example of "1" + "2" becoming "12". The class knows these values are amounts of money but offers only the warning, not a way to act on it.

The trap is easy to fall into because the wrong code compiles. Suppose monthIncome is "30.20" and dayIncome is "4.80". Today getMonthIncome() + getDayIncome() yields "30.204.80", which is not a number at all. With numeric reads, the same two fields give 30.20 and 4.80, and adding them with BigDecimal gives 35.00. No cast or compiler warning would have pointed out the first result.

Comparison fails more quietly. With dayIncome "9.5" and monthIncome "10", comparing the texts puts the day above the month, because the character 9 sorts after 1. The numeric reads give 9.5 and 10, and compareTo on those orders them correctly. A screen that wants to highlight a good day or check for a positive amount needs this second kind of answer, and text cannot give it.

I want the number available next to the text, not in its place. PosMachineActivity holds a PosMachineInfoBean.DataBean and obtains the outer bean through GsonCustom.Gson, so the field types are part of how the response is read. Turning the three fields into BigDecimal would change the getter return types, and a blank amount that loads today as text would probably fail during conversion. Leaving the String fields alone and deriving the number on request avoids both problems.

For the same reason I add no fields. Gson normally maps fields and ignores methods, so three extra getters should not alter what is read from or written to the server. GsonCustom is a wrapper of the project's own, so it still has to be checked that it does nothing unusual there, but probably it only deals with failures. Not storing the parsed number also means there is nothing to fall out of step when a setter stores a new text: each read starts from the current field.

BigDecimal is the right type because these are incomes. A double would be shorter to handle, but 0.1 plus 0.2 as doubles does not come out as exactly 0.3, and that kind of error shows up as soon as sums are displayed. BigDecimal keeps the digits the text has, so "30.20" stays 30.20 with its trailing zero. It is in java.math, so the only new dependency is one import from the standard library.

The main decision is what to return when the text does not hold a number. Zero is tempting because callers could add without checking, but it would make a missing amount look like a day without income, which is a different statement. An exception would push a try block into each screen for something as ordinary as an absent value. I choose null, because an unset String field here is already null, so the numeric read says "no amount" in the way the text does.

That leaves three inputs that end in null. A null text is checked first, since trim would fail on it. A text of only spaces becomes empty after trimming, and the BigDecimal constructor rejects an empty string with NumberFormatException. Words such as "n/a" are rejected in the same manner. Catching that one exception type covers the last two cases without a separate emptiness test, and nothing broader is swallowed.

Trimming is needed because the constructor does not tolerate surrounding spaces: " 4.80 " would otherwise count as unreadable although its meaning is plain. I stop there and do not strip grouping commas. "1,234.50" could be cleaned safely, but the same rule would turn "12,50" into 1250, and a wrong amount of money is worse than none. Such texts give null, and the caller can still show the original string. Negative amounts and exponent notation are accepted as the constructor accepts them; I see no reason to judge the value itself.

All three reads share one private static helper, so the rules for missing and malformed text cannot drift apart between total, month and day. The public methods follow the existing getter naming with Amount on the end, and each sits directly after the setter for its text, where someone browsing the class will meet it. Public documentation states the null result on each of them, because a caller who adds without checking will otherwise run into a NullPointerException.

The comments have to move along with the behaviour. The warning about "1" + "2" is still true and worth keeping, but its advice to parse by hand would be stale, so it should point to the numeric reads instead. The description at the top of the source also gains a sentence saying that the amounts can be read as numbers and that null means no readable amount. The flags and their paired accessors have no part in this.

A test should set each of the three texts to a different value, for example "128.50", "30.20" and "4.80", and check that every numeric read returns its own field, since a mix-up between them is the likeliest slip. It should then pin null for an unset field, for spaces, for "n/a" and for "1,234.50", a proper zero for "0", and 4.80 for the padded text. Checks on value are best written with compareTo, as equals on BigDecimal treats 4.8 and 4.80 as different. Finally, the text getters should still return the padded string exactly as it was set.

@@ -3,9 +3,13 @@
  * block holds supPhone and supUsername, four boolean flags and three income amounts kept as
  * strings. It does not extend HttpBean, so it carries errorMessage and statusCode itself. Each
  * flag has two accessor pairs, such as isMember/setMember and isIsMember/setIsMember, and both
- * pairs read and write the same field, so either name changes the same value.
+ * pairs read and write the same field, so either name changes the same value. The income amounts
+ * can also be read as BigDecimal numbers through getTotalIncomeAmount, getMonthIncomeAmount and
+ * getDayIncomeAmount, which give null when the stored text holds no readable amount.
  */
 package com.melnenia.posprofits.Model.HTTP;
+
+import java.math.BigDecimal;
 
 /**
  * POS终端使用的， 用来获取不同参数
@@ -80,8 +84,9 @@
         private boolean isAngel;
         private boolean isAllowAllot;
         /**
-         * Income amounts are strings and keep whatever text was stored; parse them before adding,
-         * since "1" + "2" in Java concatenates to "12" rather than giving 3.
+         * Income amounts are strings and keep whatever text was stored. Do not add or compare the
+         * strings themselves, since "1" + "2" in Java concatenates to "12" rather than giving 3;
+         * use getTotalIncomeAmount, getMonthIncomeAmount and getDayIncomeAmount for that.
          */
         private String totalIncome;
         private String monthIncome;
@@ -147,6 +152,16 @@
             this.totalIncome = totalIncome;
         }
 
+        /**
+         * The total income as a number, for adding and comparing. It is worked out from the
+         * stored text on every call, so it always matches the last value that was set.
+         *
+         * @return the amount, or null when the text is missing, blank or not a plain number
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return toAmount(totalIncome);
+        }
+
         public String getMonthIncome() {
             return monthIncome;
         }
@@ -155,6 +170,16 @@
             this.monthIncome = monthIncome;
         }
 
+        /**
+         * This month's income as a number, read from the stored text in the same way as the
+         * total income.
+         *
+         * @return the amount, or null when the text is missing, blank or not a plain number
+         */
+        public BigDecimal getMonthIncomeAmount() {
+            return toAmount(monthIncome);
+        }
+
         public String getDayIncome() {
             return dayIncome;
         }
@@ -164,6 +189,34 @@
         }
 
         /**
+         * Today's income as a number, read from the stored text in the same way as the total
+         * income.
+         *
+         * @return the amount, or null when the text is missing, blank or not a plain number
+         */
+        public BigDecimal getDayIncomeAmount() {
+            return toAmount(dayIncome);
+        }
+
+        /**
+         * Turns one stored income text into a number. Spaces around the text are ignored. Text
+         * that cannot be read gives null and not zero, so that a missing amount is not mistaken
+         * for an income of nothing. Grouping commas are not accepted: dropping them would read
+         * "12,50" as 1250.
+         */
+        private static BigDecimal toAmount(String income) {
+            if (income == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(income.trim());
+            } catch (NumberFormatException e) {
+                // blank text ends up here as well
+                return null;
+            }
+        }
+
+        /**
          * Second accessor pair over the same four flag fields as the pairs above. A change through
          * either name shows through both, so keep the pairs in step when renaming a field.
          */
